The device settings state carries separate running flags for zero adjustment, factory reset, diagnosis and the firmware check, plus many alert flags, but gives no overall answer. Anything that must avoid starting a factory reset during a diagnosis has to combine them itself and can easily miss one. The state should say which procedure is running, whether any alert is open, and whether a new procedure may be offered. Existing fields, construction and equality must stay as they are.

The state is a flat set of values: the device, the name being typed, the zero adjustment error, and one boolean per alert or running job. That suits a reducer, which flips one flag at a time, but it suits a reader badly. The questions a settings page really asks are whether the device is busy, with what, and whether this is a good moment to offer something else. Today nothing in the class answers them. The properties in the body are only a second name for the diagnosis success alert and a device-unavailable alert that is always false.

The combination belongs in the state because it depends on nothing but the state's own fields. The settings items take a State<DeviceSettingsState>, so a derived property is directly within their reach. I could store a single "current procedure" field instead of the booleans, but that would change the primary constructor and probably force the reducer to change with it. Keeping the booleans beside it would also allow the new field and the old flags to disagree. Computed getters avoid both problems: the view model's DeviceSettingsState() keeps compiling, and data class equality still looks only at the constructor fields.

For the running job I want a named value rather than a plain boolean, so that the page can say what it is waiting for. Four independent flags can in principle all be true, so the answer needs a fixed order. I put factory reset first, then zero adjustment, diagnosis and the firmware check, because the most intrusive job is the one the user most needs to know about. No flag set gives null.

Take a state with a device present, isRunningDiagnosis true and every other flag false. At present a reader that checks only isRunningFactoryReset and isRunningZeroAdjustment gets false twice and may wrongly conclude that the device is free. With the new properties runningProcedure is DIAGNOSIS and canOfferProcedure is false. If isCheckingFirmwareUpdate is true as well, runningProcedure is still DIAGNOSIS, since the firmware check comes last. Once both flags are false and no alert is open, runningProcedure is null and canOfferProcedure is true.

Alerts need some care. A result alert that is still open should hold back new offers even though nothing is running, so isAlertOpen covers questions, successes and failures alike, including the name change ones. I include showDeviceUnavailableAlert too: it adds nothing while it is constantly false, but it would count at once if it ever became real. The completed-diagnosis name needs no term of its own because it returns the success flag. An open start alert also makes canOfferProcedure false, so that property is meant for the page's entries and must not be used to reject the confirmation given inside the alert. Its comment has to say so. A null connectedDevice means there is nothing to act on, so nothing is offered then either.

Nothing on screen changes by itself; the settings items still have to consult the new answers. Tests should set each running flag alone and check the procedure it yields, then set several together to pin the order. They should also set each alert flag alone and expect isAlertOpen to be true, since a forgotten flag is the likeliest mistake in a long condition. Finally, canOfferProcedure should be checked with no device, with a running job, with an open alert, and with a device and none of these.

@@ -2,7 +2,8 @@
  * Holds the immutable UI state of a connected device's settings page. It carries the device, the
  * name being typed, and show or running flags for name change, zero adjustment, factory reset,
  * diagnosis and the firmware check. Since it is a data class of vals, a change always means a new
- * copy. The no-argument constructor gives the starting state.
+ * copy. The no-argument constructor gives the starting state. From the flags it also works out which
+ * procedure is running, whether an alert is open, and whether the page may offer a new procedure.
  */
 package app.connecteddevice
 
@@ -13,7 +14,8 @@
 /**
  * Callers of the primary constructor must supply every field except showChangeNameFailedAlert,
  * which alone defaults to false. Data class equality compares all fields, so two states holding
- * the same values are equal.
+ * the same values are equal. The properties in the body are worked out from those fields and add
+ * nothing to the comparison.
  */
 data class DeviceSettingsState(
     val connectedDevice: BaseBluetoothDevice?,
@@ -52,4 +54,36 @@
 
     /** Nothing in this program marks the device unavailable. */
     val showDeviceUnavailableAlert: Boolean get() = false
+
+    /** A job started from the page, during which no other one should be offered. */
+    enum class Procedure { FACTORY_RESET, ZERO_ADJUSTMENT, DIAGNOSIS, FIRMWARE_CHECK }
+
+    /**
+     * The procedure that is running, or null when none is. Should several be marked as running, the
+     * most intrusive one wins: factory reset, zero adjustment, diagnosis, then the firmware check.
+     */
+    val runningProcedure: Procedure?
+        get() = when {
+            isRunningFactoryReset -> Procedure.FACTORY_RESET
+            isRunningZeroAdjustment -> Procedure.ZERO_ADJUSTMENT
+            isRunningDiagnosis -> Procedure.DIAGNOSIS
+            isCheckingFirmwareUpdate -> Procedure.FIRMWARE_CHECK
+            else -> null
+        }
+
+    /** Whether any alert is open, be it a question, a success or a failure. */
+    val isAlertOpen: Boolean
+        get() = showChangeNameAlert || showChangeNameFailedAlert ||
+            showStartZeroAdjustmentAlert || showZeroAdjustmentSuccessAlert || showZeroAdjustmentFailedAlert ||
+            showFactoryResetStartAlert || showFactoryResetSuccessAlert || showFactoryResetFailedAlert ||
+            showDeviceDiagnosisStartAlert || showDeviceDiagnosisSuccessAlert ||
+            showDeviceDiagnosisContactSupportAlert || showDeviceDiagnosisAdjustmentNecessaryAlert ||
+            showDeviceUnavailableAlert
+
+    /**
+     * Whether the page's entries may offer a new procedure. An open start alert makes this false too,
+     * so it must not be used to judge the confirmation given in that alert.
+     */
+    val canOfferProcedure: Boolean
+        get() = connectedDevice != null && runningProcedure == null && !isAlertOpen
 }
